The loading dialog ignores back presses and outside taps, so if its owner never dismisses it, the user is stuck behind the spinner. Let an owner optionally limit how long the dialog stays open and learn when that limit ends it. Owners that set no limit must see no difference.

The init block calls setCancelable(false), and its comment says that the owner has to call dismiss itself. Nothing the user does can therefore close the dialog. If the event that the owner waits for never arrives, the dialog stays up indefinitely. I want a time limit that the owner can opt into, held by the dialog because it knows when it is shown and closed.

I add a timeoutMillis property that defaults to 0, which means no limit. When the limit expires, I call cancel() rather than dismiss(). cancel() works in spite of setCancelable(false), which only blocks the user's gestures, and it also notifies any OnCancelListener. The owner can thus tell a timeout from its own dismiss() without a second callback type. Making the dialog cancelable after a delay would be the other route, but the user would still have to guess that back has started to work.

The countdown starts in onStart and is removed in onStop, so a dialog that is dismissed early and shown again gets a full new period. I use a main-looper Handler instead of tvTip.postDelayed, because onStop runs after the view is detached, and View.removeCallbacks no longer reaches the handler at that point. The property is read when the dialog is shown, so changing it while the dialog is open affects only the next show. The comment in init needs a correction, since the owner's dismiss is no longer the only way out once a limit is set.

With timeoutMillis at 0, nothing is posted and the dialog waits for its owner as it does today. With 15000, a dialog that nobody dismisses cancels itself after about 15 seconds, whereas now it would remain open. A test should pin down both cases. It should also check that dismissing after 5 seconds and showing again does not cancel the second showing 10 seconds in, and that an early dismiss never fires the cancel listener.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,8 +31,18 @@
      */
     private lateinit var tvTip: TextView
 
+    /**
+     * How long the dialog may stay open before it cancels itself, which notifies the
+     * OnCancelListener. 0 or less means no limit. Read each time the dialog is shown.
+     */
+    var timeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cancel() }
+
     init {
-        // Back presses and outside taps don't close it, so the owner must call dismiss itself.
+        // Back presses and outside taps don't close it, so the owner must call dismiss itself
+        // unless it sets timeoutMillis.
         setCancelable(false)
         constructLayout()
     }
@@ -92,4 +104,16 @@
     fun setTips(tips: String) {
         tvTip.text = tips
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
 }
